A scene's stored show count and last-show time never reset. When operations reuse a scene id for a new campaign with a new start time, any user who saw the earlier campaign stays blocked for good. With the default limit of one showing, they never see the new coupon.

A scene whose configured start time differs from the one in force when its showings were recorded should count as a fresh campaign, with zero showings and no last showing. Changing only the end time must not reset anything. Counts already stored on devices should carry over unchanged.

Right now `shouldShowCoupon` compares `getShowTimes(sceneId)` against `scene.showTimes`, and the time since `getLastShowTimestamp(sceneId)` against `scene.showFrequency` days. Both values live under keys built only from the scene id: "SHOW_TIMES_TAG_" plus the id, and "SHOW_TIMESTAMP_TAG" plus the id. `recordShow` only increments the count, and the comment there says plainly that nothing in the class ever resets it. The stored state therefore belongs to the id, not to the campaign the id currently describes.

That is the cause of the gap. The scene config comes from `ConfigParserManager.getWifiConfig()` and carries `startTime` and `endTime`. Suppose the server publishes a new campaign under an existing id with a later window. The date check passes, the switch check passes, and then the old count trips the limit.

A concrete case: `showTimes` is 1, the user saw the scene once, and `recordShow` left the count at 1. The config now moves `startTime` from 1000 to 5000, and the current time falls inside the new window. Today `getShowTimes` returns 1, and 1 >= 1 returns false with the "getSceneShowTimes >= timeLimits" log line. That happens on every call, forever.

I need a marker for which campaign the stored values belong to. `startTime` is the natural key. A new campaign needs a new window start, while extending an end date is a continuation and should not grant extra showings. I store the scene's `startTime` under a new key, "SHOW_START_TIME_TAG_" plus the id. Both `recordShow` and `recordShowTimestamp` write it through a small helper that looks the scene up with the existing `getScene`. If the scene is unknown at record time, no marker is written.

In `shouldShowCoupon`, right after the switch check and before the count is read, a private reset step compares the stored marker with `scene.startTime`. If they differ, it writes 0 to the count key and -1 to the timestamp key, logs the change, and stores the new start time as the marker. Writing the marker at reset time matters. Otherwise every later check before the next recorded showing would find the mismatch again and reset a second time. That would be harmless for the count, but noisy and wrong in principle.

Putting the reset after the date and switch checks means an out-of-window or disabled scene never touches stored state. The later checks are then evaluated against the values the new campaign should see. The -1 written to the timestamp key is exactly the default `getLastShowTimestamp` already returns for an absent entry. Its comment calls -1 "no showing", so the gap check behaves as it does for a never-shown scene. For the example above, after the reset `getShowTimes` returns 0, and 0 >= 1 is false. The gap check then computes the current time minus -1, which exceeds any `frequency * 86400000L` for a realistic frequency. The method returns true.

Values already stored on devices have no marker, because no earlier code wrote one. I do not want the update itself to hand out extra showings, and treating a missing marker as "changed" would do exactly that. So when the marker is absent, the reset step adopts the current `startTime` as the marker without clearing anything. Existing counts then count as belonging to whatever campaign is live at the first check after the update. A later change of start time resets them as intended. Skipping the adoption would leave a blocked legacy user without a marker forever, since they never reach `recordShow` again, and the feature would never help them.

I considered a public reset method that callers invoke when they detect a new campaign. The decision depends only on config this class already reads, though, and the caller in the coupon checker simply calls `shouldShowCoupon`, then `recordShow` and `recordShowTimestamp`. Keeping the logic here means that caller needs no change and keeps compiling and behaving the same for unchanged scenes. I also considered folding the start time into the existing key names. That would orphan every stored count at once and reset all users, which is the opposite of what the task asks for the existing data. The existing keys and their formats stay exactly as they are; only one key is added.

`SharedPrefsSettings` is used in this class only through `getInt`, `putInt`, `getLong` and `putLong`. I stick to those and write 0 and -1 rather than removing entries. The values then read back the same as the defaults the getters already use. The marker uses -1 as its absent default, matching the timestamp convention. `scene.startTime` is compared directly against `System.currentTimeMillis()`, so it is probably a long. Even if it were an int, widening into `putLong` and the `!=` comparison would both work.

Edge cases to keep in mind. A blank id never reaches the reset, because `getScene` returns null and `shouldShowCoupon` already returns false. The reset helper still guards the blank id itself so it is safe on its own. A change to `endTime`, `showTimes`, `showFrequency` or `enabled` alone leaves the marker equal and resets nothing. A logged-out user still gets false before any stored state is touched, because the login check comes first. If config changes between `shouldShowCoupon` and the record calls, the marker written at record time is the newer start time. That attributes the showing to the campaign now configured, which is the one the next check will compare against.

The comments need mending. The class header should say that the record methods also store the start time and that a changed start time clears the stored count and last showing. The comment in `recordShow` claiming counts are never reset by this class becomes false and has to say when they are.

A test should pin down four things. First, with a marker equal to the configured start time, a stored count at the limit still yields false. Second, changing only the start time yields true and leaves the count at 0, the timestamp at -1 and the marker at the new start. Third, changing only the end time resets nothing. Fourth, legacy data with a count but no marker is kept after the first check and gains a marker equal to the current start time. A follow-up test could also check that `recordShow` after a reset brings the count to 1 and writes the marker again.

@@ -4,7 +4,10 @@
  * ConfigParserManager.getWifiConfig and checks login, the date window, the switch, the stored
  * count and the time since the stored last showing. The count and gap checks change only when
  * callers call recordShow and recordShowTimestamp after a showing; neither is called from within
- * this class.
+ * this class. Both record methods also store the scene's startTime. When shouldShowCoupon finds a
+ * stored startTime that differs from the configured one, the scene id has been reused for a new
+ * campaign, so the stored count and last-show time are cleared before they are checked. Values
+ * stored without a startTime are kept and adopt the startTime configured at the next check.
  */
 package cydanix;
 
@@ -60,6 +63,9 @@
             return false;
         }
 
+        // A new campaign under the same scene id starts again from zero showings.
+        resetIfCampaignChanged(sceneId, scene.startTime);
+
         int timeLimits = scene.showTimes;
 
         FileLog.logInfo(TAG, "timeLimits : " + scene.showTimes);
@@ -87,10 +93,32 @@
         if (StringUtil.isBlank(sceneId)) {
             return;
         }
-        // Counts persist per scene under a key built from the id and are never reset by this
-        // class.
+        // Counts persist per scene under a key built from the id and are reset only when the
+        // scene's startTime changes (see resetIfCampaignChanged).
         int times = SharedPrefsSettings.getInstance().getInt("SHOW_TIMES_TAG_" + sceneId, 0);
         SharedPrefsSettings.getInstance().putInt("SHOW_TIMES_TAG_" + sceneId, ++times);
+        recordStartTime(sceneId);
+    }
+
+    /**
+     * Clears the stored count and last-show time of a scene when the startTime recorded with them
+     * differs from the configured startTime, and records the configured one. When no startTime is
+     * recorded yet, the configured one is recorded and the stored values are kept.
+     */
+    private static void resetIfCampaignChanged(String sceneId, long startTime) {
+        if (StringUtil.isBlank(sceneId)) {
+            return;
+        }
+        long recordedStartTime = getRecordedStartTime(sceneId);
+        if (recordedStartTime == startTime) {
+            return;
+        }
+        if (recordedStartTime != -1L) {
+            FileLog.logInfo(TAG, "getScene " + sceneId + "  startTime changed : " + recordedStartTime + " -> " + startTime + " , reset");
+            SharedPrefsSettings.getInstance().putInt("SHOW_TIMES_TAG_" + sceneId, 0);
+            SharedPrefsSettings.getInstance().putLong("SHOW_TIMESTAMP_TAG" + sceneId, -1L);
+        }
+        SharedPrefsSettings.getInstance().putLong("SHOW_START_TIME_TAG_" + sceneId, startTime);
     }
 
     private static int getShowTimes(String sceneId) {
@@ -109,6 +137,7 @@
         }
         // Stores the wall-clock time of the showing under the same key getLastShowTimestamp reads.
         SharedPrefsSettings.getInstance().putLong("SHOW_TIMESTAMP_TAG" + sceneId, System.currentTimeMillis());
+        recordStartTime(sceneId);
     }
 
     public static long getLastShowTimestamp(String sceneId) {
@@ -118,4 +147,23 @@
         }
         return SharedPrefsSettings.getInstance().getLong("SHOW_TIMESTAMP_TAG" + sceneId, -1L);
     }
+
+    /**
+     * Stores the configured startTime of the scene alongside its count and last-show time. Does
+     * nothing for a blank id or an unknown scene.
+     */
+    private static void recordStartTime(String sceneId) {
+        CydaNix scene = getScene(sceneId);
+        if (scene == null) {
+            return;
+        }
+        SharedPrefsSettings.getInstance().putLong("SHOW_START_TIME_TAG_" + sceneId, scene.startTime);
+    }
+
+    /**
+     * Returns -1 when no startTime has been recorded for the scene.
+     */
+    private static long getRecordedStartTime(String sceneId) {
+        return SharedPrefsSettings.getInstance().getLong("SHOW_START_TIME_TAG_" + sceneId, -1L);
+    }
 }
